In-process callers that look this binder up by its service descriptor cannot use it as the backport service interface. It is registered under that descriptor but does not implement the interface, so every local query is still wrapped and parcelled. Same-process callers should be able to call it directly.

The constructor calls attachInterface(this, ...) under the IUnusedAppRestrictionsBackportService descriptor, and its comment promises that queryLocalInterface will hand back this object instead of a proxy. The class only implements IInterface, though. A same-process caller that resolves the binder through IUnusedAppRestrictionsBackportService.Stub.asInterface probably gets the local interface back, finds that it is not an IUnusedAppRestrictionsBackportService, and falls back to a proxy. Each query then writes the callback into a Parcel, runs through onTransact case 1, and reads it back out, even though both ends share one process. A caller that casts the queryLocalInterface result directly fails with a ClassCastException.

I want the stub to implement IUnusedAppRestrictionsBackportService itself and expose isPermissionRevocationEnabledForApp as a real method. asBinder already exists, so that method is the only new member. I could instead give in-process callers some separate accessor for service.onBind(null), but that would hand out the service's inner implementation and bypass the stub's handling of a null callback. Making onTransact case 1 delegate to the new method keeps one code path. A remote call and a local call then behave the same, and a null callback is ignored in both.

One risk is recursion. The new method calls onBind(null) and invokes the same method on its result. If onBind returned this stub, the call would loop. Today that result is cast to IUnusedAppRestrictionsBackportService while this class does not implement it, so onBind probably returns the service's own implementation. This still has to be checked when the service is wired up. A test should confirm that queryLocalInterface with the service descriptor yields an instance of the service interface. It should also check that a direct call with a callback reaches the implementation, and that a null callback is dropped without calling onBind.

For example, an in-process asInterface(stub) currently returns a proxy, and a query costs a Parcel round trip through case 1. Afterwards it returns the stub itself, and the same query goes straight to the bound implementation. A transaction with code 1 and a null binder does nothing, both before and after.

@@ -17,11 +17,22 @@
 import androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService;
 import androidx.core.content.UnusedAppRestrictionsBackportService;
 
-public final class UnusedAppRestrictionsStub extends Binder implements IInterface {
+public final class UnusedAppRestrictionsStub extends Binder implements IUnusedAppRestrictionsBackportService {
     public final UnusedAppRestrictionsBackportService service;
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Lets callers in the same process invoke the service through this object without
+    // marshalling a parcel. A null callback means no callback, so the service is asked
+    // only when one was supplied.
+    @Override
+    public final void isPermissionRevocationEnabledForApp(IUnusedAppRestrictionsBackportCallback callback) throws RemoteException {
+        if (callback == null) {
+            return;
+        }
+        ((IUnusedAppRestrictionsBackportService) service.onBind(null)).isPermissionRevocationEnabledForApp(callback);
     }
 
     public UnusedAppRestrictionsStub(UnusedAppRestrictionsBackportService service) {
@@ -51,10 +62,8 @@
                         unusedRestrictionsCallback = IUnusedAppRestrictionsBackportCallback.Stub.asInterface(strongBinder);
                     }
                 }
-                // A null binder means no callback, so the service is asked only when one was supplied.
-                if (unusedRestrictionsCallback != null) {
-                    ((IUnusedAppRestrictionsBackportService) service.onBind(null)).isPermissionRevocationEnabledForApp(unusedRestrictionsCallback);
-                }
+                // Incoming and in-process calls share one path, which ignores a null callback.
+                isPermissionRevocationEnabledForApp(unusedRestrictionsCallback);
                 return true;
 
             // Answers a descriptor query by writing the interface name, so a caller can check
